The community search misbehaves when the user types quickly or scrolls through results. Every edit sends a request, and whichever response arrives last wins, so results for an older keyword can replace those for the current one. Results can even reappear after the field has been cleared. Paging is also fragile. When a later page fails, the next scroll asks for the page after it, so the failed page is never loaded, and the whole list is replaced by the failure scene. Search results should always match the current text, and paging should retry a failed page without hiding the results already shown.

Today `search` sends a request for `mPageOffset` on every non-empty edit. The text watcher sets `mPageOffset` to 1 before calling it, and the scroll listener adds 1 to it. Every search request carries the same id, `REST_SEARCH_COMMUNITY`. Because of that, `onRestComplete`, `onRestError` and `onRestStateChanged` cannot tell one search request from another. `onRestComplete` looks at `mPageOffset` as it is when the response arrives, not at the page the request asked for.

That causes the first problem. Suppose the user types "ab" and then "abc". Two page-1 requests are in flight. If the "ab" response arrives after the "abc" one, `mPageOffset` is still 1, so the branch clears `searchResultList` and fills it with the "ab" documents. The list then shows results for text that is no longer in the box.

The same hole appears when the field is cleared. The empty-keyword branch of `search` only hides the list and the scene view. A response still pending for "a" then arrives, clears the list, refills it and sets the list to `View.VISIBLE`. Results come back under an empty search box.

The second problem is paging after a failure. The scroll listener skips only while the footer is `Loading` or `TheEnd`. After `onRestError`, the footer is `Error`, and `mPageOffset` already holds the failed page, for example 2. The next scroll to the end runs `mPageOffset = mPageOffset + 1` and asks for page 3, so page 2 is silently lost. On top of that, the error branch always calls `updateUIStatus(LOADING_FAILED)`. That probably covers the twenty rows from page 1 with the failure view, even though only the extra page failed.

My fix is to remember exactly which search request is still wanted. I will add a field `mPendingSearchRequest` that holds the latest `SearchCommunitiesRequest`. `search` assigns it just before `executeRequest`, so a `RUNNING` state that fires right away is already recognised.

Each search callback first compares the request it receives with that field. The `RestRequestBase` passed back is probably the same object on which `setId` and `setRestCallback` were called, because the callbacks route on its id. If it is a different object, the callback returns early and drops the stale request's complete, error or state change. If it matches, completion and error reset the field to null, and so does a `QUIT` state. Any late callback for a finished request is then ignored too.

I considered tagging each request with a counter or carrying the keyword in the response handling. The request object is already handed to every callback, so comparing it directly needs no new id scheme. It also keeps `REST_SEARCH_COMMUNITY` as the routing key for the `switch` statements.

For paging I am keeping `mPageOffset` as the page asked for by the most recent request. That meaning is close to what it is today, and `onUiSceneRetry` relies on it: a retry re-sends exactly the page that failed. Next to it I am adding `mLoadedPageCount`, the number of pages of the current keyword whose results are in the list. The success branch of `onRestComplete` sets it to `mPageOffset`, and `search` resets it to 0 whenever it sends page 1. The scroll listener now asks for `mLoadedPageCount + 1` instead of incrementing `mPageOffset`. A failed page 2 therefore leaves the count at 1, and the next scroll asks for page 2 again.

Resetting the count when page 1 is sent matters for one edge case. The list is only cleared when a page-1 response arrives. While a new keyword's first page is in flight, or after it fails, the old keyword's rows are still listed. If the count kept the old keyword's value, a scroll could ask for page 3 of a keyword whose page 1 never loaded. With the reset, that scroll asks for page 1 again, and the page-1 response clears the old rows as it does today.

Failure display moves into one helper shared by `onRestError` and `QUIT`, which until now duplicated the same two lines. The footer always goes to `Error`. The failure scene appears only when `mLoadedPageCount` is 0, meaning no page of the current keyword is listed. When page 1 of the keyword is listed, the failed later page shows only in the footer, the rows stay visible, and scrolling retries it. When page 1 itself fails, the scene shows the failure as before, and its retry re-sends page 1 through `onUiSceneRetry`.

Clearing the field also has to drop the pending request and reset the list. The empty-keyword branch will set `mPendingSearchRequest` to null, clear `searchResultList`, reset `mLoadedPageCount`, notify the adapter and put the footer back to `Idle`, besides hiding the views as before. Emptying the list has a second benefit. When the user types again, the `RUNNING` branch finds no results and shows the loading scene, instead of leaving stale rows from the previous search behind the footer.

Several things stay as they are. The empty-page path still sets `TheEnd` and shows the `EMPTY` scene only when the list is empty. The nearby branches are untouched. `onRestComplete` and `onRestError` still return true for the search id, including for dropped stale responses, because the request was still handled here. `search(String)` keeps its signature and its page-1 contract with the text watcher, so any test calling it still works. The comments on `search`, on the retry and in the text watcher need to describe the new behaviour, and I will update them.

Here is how the example inputs come out. For "ab" then "abc" with the older response last, the list today ends with the "ab" results; with the change, that response's request is no longer `mPendingSearchRequest`, so the list keeps the "abc" results. For 20 results on page 1 and a failed page 2, today the failure scene covers the list and the next scroll asks for page 3. With the change the rows stay, the footer shows `Error`, and the next scroll asks for page 2. For "a" cleared before its response arrives, today the results reappear under an empty box; with the change the response is dropped and the list stays empty and hidden.

A test should pin down several cases. It should deliver two page-1 responses out of order and check that the list holds the later keyword's items. It should clear the keyword, then complete the earlier request, and check that the list stays empty and gone. It should fail page 2 after page 1 succeeded, then trigger the scroll path, and check that the next request asks for page 2 and that the scene was not set to failed. Finally, it should fail page 1 and check that the failure scene appears and that retrying asks for page 1.

@@ -353,20 +353,45 @@
      * 搜索
      */
     String searchKeyword = "";
+    /**
+     * Page asked for by the most recent search request; a retry sends it again.
+     */
     int mPageOffset = 1;
     /**
-     * A null or empty keyword hides the results and the scene view and sends nothing. Otherwise
-     * the keyword is stored for paging and retry, and a request for page mPageOffset is sent with
-     * the type filter. Callers set mPageOffset first: 1 from the text watcher, or the previous
-     * value plus 1 from the scroll listener.
+     * Number of pages of the current keyword whose results are in the list, 0 until page 1 has
+     * loaded. The scroll listener asks for the page after it, so a failed page is asked for again.
+     */
+    private int mLoadedPageCount = 0;
+    /**
+     * The only search request whose callbacks are still wanted, or null when none is awaited.
+     * Each new search replaces it, so a slower response for an older keyword or page cannot
+     * overwrite newer results, and clearing the keyword drops it.
+     */
+    private SearchCommunitiesRequest mPendingSearchRequest;
+    /**
+     * A null or empty keyword hides the results and the scene view, drops any awaited request,
+     * empties the list and sends nothing. Otherwise the keyword is stored for paging and retry,
+     * and a request for page mPageOffset is sent with the type filter and becomes the awaited one.
+     * Callers set mPageOffset first: 1 from the text watcher, the page after the last loaded one
+     * from the scroll listener, or left as it is for a retry.
      */
     final void search(String keyword) {
         if (Utils.isNullString(keyword)) {
+            mPendingSearchRequest = null;
+            searchResultList.clear();
+            mLoadedPageCount = 0;
+            searchResultAdapter.notifyDataSetChanged();
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
             searchResultListView.setVisibility(View.GONE);
             mUiSceneView.hide();
         }else {
             synchronized (searchKeyword) {
                 searchKeyword = keyword;            
+            }
+            // A first page starts a new keyword, so nothing of it counts as loaded yet even while
+            // the previous keyword's rows are still listed.
+            if (mPageOffset == 1) {
+                mLoadedPageCount = 0;
             }
             SearchCommunityCommand cmd = new SearchCommunityCommand();
             cmd.setKeyword(searchKeyword);
@@ -375,6 +400,8 @@
             SearchCommunitiesRequest request = new SearchCommunitiesRequest(this, cmd);
             request.setId(REST_SEARCH_COMMUNITY);
             request.setRestCallback(this);
+            // Recorded before the request runs, so its first state change is already recognised.
+            mPendingSearchRequest = request;
             executeRequest(request.call());
         }
     }
@@ -441,7 +468,9 @@
                     return;
                 }
                 if (searchResultAdapter.getCount() > 0) {
-                    mPageOffset = mPageOffset + 1;
+                    // The next page follows the last one that loaded, so after a failed page the
+                    // same page is asked for again rather than skipped.
+                    mPageOffset = mLoadedPageCount + 1;
                     search(searchKeyword);
                 }
             }
@@ -458,7 +487,8 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Retries with the last stored keyword and whatever mPageOffset currently holds.
+        // Retries with the last stored keyword and mPageOffset, which still holds the page of the
+        // request that failed.
         search(searchKeyword);
     }
 
@@ -468,6 +498,13 @@
         switch (request.getId()) {
             case REST_SEARCH_COMMUNITY: {
                 
+                // A response to any request but the awaited one is stale: it belongs to an older
+                // keyword or page, or to a keyword since cleared, and is dropped unseen.
+                if (request != mPendingSearchRequest) {
+                    return true;
+                }
+                mPendingSearchRequest = null;
+
                 List<CommunityDoc> communities = ((SearchCommunitiesRestResponse)response).getResponse();
                 // Page 1 replaces the old results; later pages are appended.
                 if (mPageOffset == 1) {
@@ -495,6 +532,7 @@
                         communityDTO.setCityName(communityDoc.getCityName());
                         searchResultList.add(communityDTO);
                     }
+                    mLoadedPageCount = mPageOffset;
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                     searchResultListView.setVisibility(View.VISIBLE);
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
@@ -529,17 +567,38 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         switch (request.getId()) {
             case REST_SEARCH_COMMUNITY: {
-                // Only search failures update the footer and scene; any other id returns false.
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // Only failures of the awaited search update the footer and scene; a stale one is
+                // dropped, and any other id returns false.
+                if (request != mPendingSearchRequest) {
+                    return true;
+                }
+                mPendingSearchRequest = null;
+                showSearchFailed();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Marks the awaited search as failed. With a page of the current keyword already listed, only
+     * the footer shows the error, the rows stay visible and the next scroll to the end asks for
+     * the failed page again; with none listed, the failure scene appears and its retry re-sends it.
+     */
+    private void showSearchFailed() {
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        if (mLoadedPageCount == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Only the awaited search request drives the footer and scene; state changes of a stale
+        // one are ignored.
+        if (REST_SEARCH_COMMUNITY == request.getId() && request != mPendingSearchRequest) {
+            return;
+        }
         // RUNNING marks the footer as loading and shows the full loading scene only while no
         // results are listed, which is the first page. QUIT is shown the same way as a failure.
         switch (state) {
@@ -558,8 +617,8 @@
             case QUIT:
                 switch (request.getId()) {
                     case REST_SEARCH_COMMUNITY: {
-                        mLoadingFooter.setState(LoadingFooter.State.Error);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        mPendingSearchRequest = null;
+                        showSearchFailed();
                     }
                         break;
                 }
@@ -813,7 +872,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String keyword = (null != editable) ? editable.toString() : "";
-            // Every edit restarts from page 1, so onRestComplete clears the previous results.
+            // Every edit restarts from page 1, so onRestComplete clears the previous results, and
+            // any response still awaited for the previous text is dropped when it arrives.
             mPageOffset = 1;
             search(keyword);
         }
